Nutrition state holds one selected day together with a recipe id and a log id. When the day changes, both ids are carried over, and nothing then says whether they were picked on the day now selected or on an earlier one. A screen can therefore pair day 1 with a log chosen on day 0 without noticing. Callers should be able to ask whether the current recipe, and the current log, belong to the selected day. States that differ in this must not be equal, and their text should show it. Existing calls must keep working, with the ids still carried over.

The state is a flat set of values: itemIndex, recipeId, logId and feedbackAvailable. The constructor assigns each from its own argument, and nothing ties an id to the index that was selected when the id arrived. As long as the day never moves after a pick, this is harmless. Once it moves, the ids and the index describe different moments, and the object has no way to say so.

The move happens in copy. A set bit 2 takes recipeId from the old state and a set bit 4 takes logId, whatever happens to the index. The practice repository changes the day with mask 14, which has both of those bits set and bit 1 clear. So the day is replaced and both ids survive. That is exactly what the mask promises, but the result looks identical to a state in which the ids were picked on the new day.

Take a state built as (0, "r1", "log1", false) and call copy with index 1 and mask 14. Today the result holds index 1, "r1", "log1" and false, which equals a state constructed directly as (1, "r1", "log1", false). The first has leftovers from day 0 and the second does not, yet no reader can separate them. With the origin recorded, the copied state has 0 for both recipeDayIndex and logDayIndex, while the constructed one has 1 for both, and the two questions answer false and true respectively.

The obvious alternative is to drop the ids whenever the index changes. I don't want that here. It would break the documented meaning of the mask bits, and a caller that sets the day after the recipe would silently lose the recipe. It would also forget a pick that becomes valid again when the user returns to the first day. Recording the origin leaves the decision with the screen, which probably knows better whether a leftover log is acceptable.

Another option is for the repository to track the origin beside the state. That splits one fact over two objects, and each path that replaces the state would have to keep them in step. The value already passes through copy on each of the repository's single-value updates, so copy is where the old state, the new index and the mask are all at hand. Two more fields on the same immutable object are the smallest reliable home for it.

The rule in copy is short. After the index has been settled, both days start as that index. If an id is kept, its day is taken from the old state instead. The order matters: with mask 13 the index argument is null but bit 1 is set, so the days must be read after the kept itemIndex has been put in place. A replaced id therefore belongs to the day of the resulting state, even when the index changes in the same call, and choosing the same id again on a new day refreshes its origin.

Null needs care in two places. The comment on itemIndex says that the day and recipe screens read null as index 0, so a pick made under a null index has to count as day 0, and moving from null to an explicit 0 must not make it stale. I normalise both when storing the origin and when comparing, through one small helper. An absent id has no origin at all, so its day is stored as null. The comparison then gives false for it without a separate check, because an Integer never equals null.

The public constructor with four arguments has to stay, since the default state provider and the repository both call it with (0, null, null, false). It now treats any id it receives as picked on the given day, which is the only sensible reading when no history is supplied. A private constructor with the two extra arguments serves copy. Keeping it private means nobody outside can pass an origin that contradicts the update rules.

Equality has to include the origin. Suppose log1 is a leftover from day 0 and the user picks log1 again on day 1. The four old fields do not change at all, but the answer about the log does. If the repository publishes state through a holder that skips equal values, which is probable but still to be checked, leaving the origin out of equals would swallow that update. hashCode then mixes in the same two values, so equal states keep equal hashes, and the text gains both of them after feedbackAvailable.

This has a visible cost. Two states with the same four values but different histories used to be equal and no longer are, as in the example above. I think that is right, because they no longer answer the same questions alike. The numeric hashes and the text also change. I know of nothing that stores either, though a search for code that parses the text is worth doing before this goes in. The itemIndex that the screen factory reads still comes straight from the constructor argument.

Two comments become false and have to follow. The opening one says that equality, hashing and text cover four fields, and there will be six. The one on copy says mask 13 changes only recipeId, whereas it now also sets the day that recipe was picked on. I also want that comment to state that a kept id keeps its day, because that is the part a caller could guess wrongly.

Tests should pin the sequence, not just single calls. Start at (0, null, null, false), pick log1 with mask 11 and expect the log to belong to the selected day; move to day 1 with mask 14 and expect it not to, with logId still log1; return to day 0 and expect it to belong again. A second case picks log1 again on day 1 and checks that the state differs from the one before. Further cases cover an absent id answering false, and a recipe picked under a null index still being current after an explicit 0.

@@ -1,7 +1,9 @@
 /*
  * Immutable value that holds the data the nutrition child screens are built from: a day index, a
  * recipe id, a log id and whether feedback is available. ActionScreenFactory casts each
- * ActionCheck to this type. equals, hashCode and toString all cover the same four fields.
+ * ActionCheck to this type. It also remembers the day on which the recipe and the log were picked,
+ * so that a pick left over from another day can be recognised. equals, hashCode and toString all
+ * cover the same six fields.
  */
 package app.nutrition;
 
@@ -10,35 +12,62 @@
 
 public final class NutritionActionState implements ActionCheck {
     /**
-     * May be null. The day and recipe screens read null as index 0.
+     * May be null. The day and recipe screens read null as index 0, and so do the two days below.
      */
     public final Integer itemIndex;
     public final String recipeId;
     public final String logId;
     public final Boolean feedbackAvailable;
+    /**
+     * The day index that was selected when recipeId was picked. Null only when recipeId is null.
+     */
+    public final Integer recipeDayIndex;
+    /**
+     * The day index that was selected when logId was picked. Null only when logId is null.
+     */
+    public final Integer logDayIndex;
 
+    /**
+     * Treats both ids as picked on the given day.
+     */
     public NutritionActionState(Integer num, String str, String str2, Boolean bool) {
+        this(num, str, str2, bool, num, num);
+    }
+
+    private NutritionActionState(Integer num, String str, String str2, Boolean bool, Integer recipeDay, Integer logDay) {
         itemIndex = num;
         recipeId = str;
         logId = str2;
         feedbackAvailable = bool;
+        recipeDayIndex = str == null ? null : dayOrFirst(recipeDay);
+        logDayIndex = str2 == null ? null : dayOrFirst(logDay);
+    }
+
+    private static Integer dayOrFirst(Integer index) {
+        return index == null ? Integer.valueOf(0) : index;
     }
 
     /**
      * Copies state, replacing only the fields whose mask bit is clear. Bit 1 keeps itemIndex, 2
      * keeps recipeId, 4 keeps logId and 8 keeps feedbackAvailable. For example, mask 13 (1+4+8)
      * keeps everything except recipeId, so copy(s, null, "r2", null, null, 13) changes only
-     * recipeId, to "r2".
+     * recipeId, to "r2", and the day it was picked on. A replaced id counts as picked on the day of
+     * the resulting state. A kept id keeps the day it already had, even when itemIndex changes.
      */
     public static NutritionActionState copy(NutritionActionState state, Integer index, String id, String log, Boolean flag, int i) {
         if ((i & 1) != 0) {
             index = state.itemIndex;
         }
+        // Read only after index is settled, so that a new id gets the day of the resulting state.
+        Integer recipeDay = index;
+        Integer logDay = index;
         if ((i & 2) != 0) {
             id = state.recipeId;
+            recipeDay = state.recipeDayIndex;
         }
         if ((i & 4) != 0) {
             log = state.logId;
+            logDay = state.logDayIndex;
         }
         if ((i & 8) != 0) {
             flag = state.feedbackAvailable;
@@ -46,7 +75,23 @@
         // With mask 0 this is the only place state is touched, so a null state still throws
         // NullPointerException here.
         state.getClass();
-        return new NutritionActionState(index, id, log, flag);
+        return new NutritionActionState(index, id, log, flag, recipeDay, logDay);
+    }
+
+    /**
+     * True when recipeId was picked on the day that is selected now. False when it is left over
+     * from another day or when there is no recipe.
+     */
+    public final boolean isRecipeFromSelectedDay() {
+        return dayOrFirst(itemIndex).equals(recipeDayIndex);
+    }
+
+    /**
+     * True when logId was picked on the day that is selected now. False when it is left over from
+     * another day or when there is no log.
+     */
+    public final boolean isLogFromSelectedDay() {
+        return dayOrFirst(itemIndex).equals(logDayIndex);
     }
 
     @Override
@@ -72,6 +117,12 @@
         if (!Intrinsics.areEqual(logId, nutritionActionState.logId)) {
             return false;
         }
+        if (!Intrinsics.areEqual(recipeDayIndex, nutritionActionState.recipeDayIndex)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(logDayIndex, nutritionActionState.logDayIndex)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(feedbackAvailable, nutritionActionState.feedbackAvailable)) {
             return false;
         }
@@ -93,7 +144,9 @@
         if (bool != null) {
             i = bool.hashCode();
         }
-        return hashCode3 + i;
+        int hashCode4 = (hashCode3 + i) * 31;
+        int hashCode5 = (hashCode4 + (recipeDayIndex == null ? 0 : recipeDayIndex.hashCode())) * 31;
+        return hashCode5 + (logDayIndex == null ? 0 : logDayIndex.hashCode());
     }
 
     @Override
@@ -107,6 +160,10 @@
         sb.append(logId);
         sb.append(", feedbackAvailable=");
         sb.append(feedbackAvailable);
+        sb.append(", recipeDayIndex=");
+        sb.append(recipeDayIndex);
+        sb.append(", logDayIndex=");
+        sb.append(logDayIndex);
         sb.append(')');
         return sb.toString();
     }
